The favorites tab is only tested for going from no favorites to one. Nothing checks what happens when a favorite is taken away. Nothing checks that a favorite row opens its content, or that favorites survive a dropped page and a pull without network.

A broken removal path could leave stale rows, or fail to bring the empty text back, and no test would catch it. The suite should add a case for that whole path:
- two favorites shown;
- one removed while the other stays;
- the remaining one still opening the right content after an offline rebuild;
- removing the last one bringing back the empty text, which stays after the page is rebuilt.

The favorites test today registers a user with zip 8000 and opens tab 2. It waits for `cont_no_favorites` to show the text "Sie haben noch keine Favoriten.". It then calls `toggleFavorite(106, true)`, posts a `DataEvent` and expects one row titled "Spielgruppe" with its favorite icon shown. Finally it drops and rebuilds the page through `pullAgain` and pulls again.

`toggleFavorite` is only ever called with `true`. So the branch that takes a favorite away is never exercised, and neither is the move from a filled list back to the empty text. A favorites screen that never drops a row, or that keeps the list visible over the empty text, would pass every test in the class.

There are two further gaps. No test taps a favorite row, although the messages test shows that a row tap should start `DetailContentActivity` with the content id in `ITEM_ID_KEY`. And the offline behaviour is proven only for messages.

I want one new test that walks the whole favorites lifecycle. It starts empty, adds two favorites and sees both. It removes content 356 and sees only "Spielgruppe". It goes offline, rebuilds the page, pulls, and still sees "Spielgruppe". It taps that row and expects content id 106. Then it removes 106, sees the empty text come back, and rebuilds the page once more to see that the empty state holds.

Two favorites instead of one matter here: with a single favorite, removing it only shows that the list can empty. With two, removing one shows that the other row survives.

I pick 356 and 106 because they are the ids the file already ties to titles. 356 is what the first message row, "Notfall", opens. 106 is the content that shows as "Spielgruppe" on the favorites tab. Using them keeps the expected titles grounded in what the other tests already assert, rather than guessing at other contents.

The order in which the favorites fragment lists its rows is not something the file says anything about. It is probably insertion order or some date, but I do not want this test to rest on that guess. So I compare the titles after sorting them.

For example, if the list shows "Spielgruppe" then "Notfall", `titles(list)` gives ["Spielgruppe", "Notfall"]. The present code has no way to compare that against a fixed expectation without fixing the order. A small `sorted` helper copies the list and applies `Collections.sort`, giving ["Notfall", "Spielgruppe"] for either order. This needs an import of `java.util.Collections`. The helper copies instead of sorting in place, so the list handed in stays untouched.

Opening a row is already written out inline in the messages test: a click, a peek at the next started activity, an assertion on the component class name, and an assertion on the id extra with a default of 0. I want the same check for the favorite row, and copying those lines would duplicate the comments about peeking and about the default 0.

So I pull them into an `openRow(list, row)` helper. It clicks the row, peeks the intent, asserts the class is `DetailContentActivity`, and returns the id extra with the default of 0. The messages test then asserts `openRow(list, 0)` equals 356 and calls `followNext()` as before. Its checks stay exactly as strict: the class name is still asserted inside the helper, and a missing extra still yields 0, which fails against 356.

Because the intent is only peeked, it stays queued. In the messages test, `followNext` still starts it. In the new test I deliberately do not follow it, so `MainActivity` stays in front for the removals and rebuilds that come after.

The rebuild of the empty favorites page is where `pullAgain` gets in the way. It swaps pages, waits for the rebuilt view, then waits for a given number of rows and pulls to refresh. With zero favorites there are no rows to wait for, and the list is not expected to be shown, so `waitFor(() -> list.isShown() && list.getChildCount() == rows)` would time out.

I split the page swap out into `rebuildPage(main, page, other, type)`. It moves the pager to `other` without smooth scrolling and asserts the fragment of the type is gone. It moves back to `page`, waits for the new fragment's view, and returns that view. `pullAgain` calls it and then does its row wait and pull exactly as before.

The javadoc about smooth scrolling needing a drawn pager moves to `rebuildPage`, where the pager calls now live. The `pullAgain` javadoc keeps its description of the rows and the returned titles. The `assertNull` proving the page was dropped stays inside `rebuildPage`, so both callers keep that check.

For the offline step I reuse `goOffline` and then `pullAgain(main, 2, 0, FavoritesFragment.class, 1)`, expecting ["Spielgruppe"]. Favorites are toggled through `dataManager()` and are probably kept locally, so a failed refresh should not drop them. This mirrors the messages case, where stored rows stay after an offline pull.

After that call I read the rebuilt fragment's view afresh. The old `view` belongs to the dropped fragment, so its list would no longer reflect anything. The tap then goes to row 0 of the rebuilt list and must return 106.

For the last removal I post a `DataEvent` and wait for the rebuilt fragment's `cont_no_favorites` to show. I also assert its list is no longer shown, so a screen showing both the empty text and a stale row fails. Then `rebuildPage` builds the page once more. There I wait for the empty view and compare its texts with ["Sie haben noch keine Favoriten."], the same string the existing favorites test checks. The recycler on that page must not be shown.

One edge worth noting is the first removal. After `toggleFavorite(356, false)` the test waits for `getChildCount() == 1`, and it also asserts the empty view is still hidden. A fragment that showed the empty text whenever anything was removed would fail there. The old favorites test stays as it is, and all its assertions remain.

Finally, the header comment says rows are read by their title and new-label views. Now rows are also opened by a tap whose detail intent is checked, and favorites are removed as well as added, so I extend that sentence to match.

@@ -5,8 +5,9 @@
  * Because requests answer on the main looper, every check waits with waitFor until the views or
  * callbacks show the expected state. Reflection reaches private fields: it points DataManager at a
  * dead port, calls the SwipeRefreshLayout listener and ages a stored Content. Fragments are found
- * by type through nested child fragment managers, and list rows are read by their title and
- * new-label views.
+ * by type through nested child fragment managers, list rows are read by their title and new-label
+ * views, and a row is opened by a tap whose detail intent is checked. Favorites are both added and
+ * removed, and pages are dropped and rebuilt by moving the pager.
  */
 package com.pellavik.app;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,12 +86,7 @@
         // All three start as new, since none has been opened yet.
         assertEquals(Arrays.asList(true, true, true), newLabels(list));
 
-        list.getChildAt(0).performClick();
-        // Peeked, not taken, so the intent stays queued for followNext to start.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(DetailContentActivity.class.getName(), next.getComponent().getClassName());
-        // The default 0 makes a missing extra fail the comparison.
-        assertEquals(356, next.getIntExtra(DetailContentActivity.ITEM_ID_KEY, 0));
+        assertEquals(356, openRow(list, 0));
         followNext();
 
         EventBus.getDefault().post(new Events.DataEvent());
@@ -177,6 +174,59 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.image_favorites).isShown());
         // The favorites page is 2; moving to page 0 takes it out of the pager before the pull.
         assertEquals(Arrays.asList("Spielgruppe"), pullAgain(main, 2, 0, FavoritesFragment.class, 1));
+    }
+
+    @Test
+    public void aRemovedFavoriteLeavesTheListWhileTheOtherStaysOpenableOfflineAndAfterARebuild() throws Exception {
+        registerUser(8000);
+        MainActivity main = (MainActivity) launchApp();
+        selectContentTab(main, 2);
+        waitFor(() -> fragment(main, FavoritesFragment.class) != null);
+        View view = fragment(main, FavoritesFragment.class).getView();
+        View empty = view.findViewById(R.id.cont_no_favorites);
+        waitFor(empty::isShown);
+
+        // Two favorites, so that removing one shows whether the other stays.
+        dataManager().toggleFavorite(356, true);
+        dataManager().toggleFavorite(106, true);
+        EventBus.getDefault().post(new Events.DataEvent());
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        waitFor(() -> list.isShown() && list.getChildCount() == 2);
+        // The order of the favorites is not what this test is about, so the titles are compared
+        // sorted.
+        assertEquals(Arrays.asList("Notfall", "Spielgruppe"), sorted(titles(list)));
+        assertFalse(empty.isShown());
+
+        // Removing content 356 takes only its row away, and the list is not yet empty.
+        dataManager().toggleFavorite(356, false);
+        EventBus.getDefault().post(new Events.DataEvent());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Spielgruppe"), titles(list));
+        assertFalse(empty.isShown());
+
+        // The favorite is stored on the device, so an offline pull on the rebuilt page keeps the
+        // row.
+        goOffline();
+        assertEquals(Arrays.asList("Spielgruppe"), pullAgain(main, 2, 0, FavoritesFragment.class, 1));
+        // The old view belongs to the dropped fragment, so the rebuilt one is read afresh.
+        View rebuilt = fragment(main, FavoritesFragment.class).getView();
+        RecyclerView rebuiltList = rebuilt.findViewById(R.id.recycler_view);
+        // The remaining row still opens its own content.
+        assertEquals(106, openRow(rebuiltList, 0));
+
+        // Removing the last favorite brings the empty text back in place of the list.
+        dataManager().toggleFavorite(106, false);
+        EventBus.getDefault().post(new Events.DataEvent());
+        View rebuiltEmpty = rebuilt.findViewById(R.id.cont_no_favorites);
+        waitFor(rebuiltEmpty::isShown);
+        assertFalse(rebuiltList.isShown());
+
+        // A page built again after the removal starts from the empty state too.
+        View page = rebuildPage(main, 2, 0, FavoritesFragment.class);
+        View pageEmpty = page.findViewById(R.id.cont_no_favorites);
+        waitFor(pageEmpty::isShown);
+        assertEquals(Arrays.asList("Sie haben noch keine Favoriten."), texts(pageEmpty));
+        assertFalse(page.findViewById(R.id.recycler_view).isShown());
     }
 
     @Test
@@ -298,27 +348,35 @@
 
     /**
      * Swipes to another page, so that the pager drops the page of the type, then back to that page,
-     * and pulls its new list of the given rows to refresh: the titles that the list then shows. A
-     * tap on a tab scrolls smoothly, and the scroll ends only when the pager is drawn.
+     * and pulls its new list of the given rows to refresh: the titles that the list then shows.
      */
     private static List<String> pullAgain(MainActivity main, int page, int other, Class<? extends Fragment> type, int rows)
             throws Exception {
-        ViewPager pager = fragment(main, ContentFragment.class).getView().findViewById(R.id.view_pager);
-        // Without smooth scrolling the page changes at once, with no drawing needed.
-        pager.setCurrentItem(other, false);
-        // Proves the page was dropped, so the list read afterwards belongs to a newly built
-        // fragment.
-        assertNull(fragment(main, type));
-        pager.setCurrentItem(page, false);
-        // The rebuilt fragment creates its view on the looper.
-        waitFor(() -> fragment(main, type).getView() != null);
-        View view = fragment(main, type).getView();
+        View view = rebuildPage(main, page, other, type);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         waitFor(() -> list.isShown() && list.getChildCount() == rows);
         SwipeRefreshLayout refresh = view.findViewById(R.id.refresh_layout);
         pullToRefresh(refresh);
         waitFor(() -> !refresh.isRefreshing());
         return titles(list);
+    }
+
+    /**
+     * Swipes to another page, so that the pager drops the page of the type, then back to that page:
+     * the view of the newly built fragment. A tap on a tab scrolls smoothly, and the scroll ends only
+     * when the pager is drawn.
+     */
+    private static View rebuildPage(MainActivity main, int page, int other, Class<? extends Fragment> type) {
+        ViewPager pager = fragment(main, ContentFragment.class).getView().findViewById(R.id.view_pager);
+        // Without smooth scrolling the page changes at once, with no drawing needed.
+        pager.setCurrentItem(other, false);
+        // Proves the page was dropped, so the views read afterwards belong to a newly built
+        // fragment.
+        assertNull(fragment(main, type));
+        pager.setCurrentItem(page, false);
+        // The rebuilt fragment creates its view on the looper.
+        waitFor(() -> fragment(main, type).getView() != null);
+        return fragment(main, type).getView();
     }
 
     private static void selectContentTab(MainActivity main, int index) {
@@ -381,4 +439,24 @@
         }
         return labels;
     }
+
+    /**
+     * Taps the row and checks that it asks for the detail screen: the content id that the intent
+     * carries.
+     */
+    private static int openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // Peeked, not taken, so the intent stays queued for followNext to start.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(DetailContentActivity.class.getName(), next.getComponent().getClassName());
+        // The default 0 makes a missing extra fail the caller's comparison.
+        return next.getIntExtra(DetailContentActivity.ITEM_ID_KEY, 0);
+    }
+
+    /** A sorted copy, so that the given list keeps its order. */
+    private static List<String> sorted(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
 }
